A relationship whose joined column has the same name in both entities still has to spell that name twice. If ParentName is left off an Attribute, or left blank, the join is read with no usable foreign column, and everything that walks the joined columns works with a broken pair. An omitted ParentName should mean the same column name as in the entity itself. Joins that state ParentName must read exactly as before.

The constructor turns each Attribute child into a ColumnMap by passing on the Name and ParentName attributes just as the element gives them. Nothing looks at whether ParentName holds anything. When it is missing or blank, the pair has a proper column on this entity's side and nothing usable on the foreign side, and it goes into colMap like any other. The repository check, the sample and schema tooling probably all expect both halves to be column names; I know that the repository and the attribute resolvers loop over getColMap(), so the flaw spreads from here rather than staying local.

Joining on a column of the same name is the natural reading of an Attribute that only gives Name, so I want that to be the meaning. I resolve it where the XML is read, because that is the one spot all consumers depend on. Doing it in the ColumnMap constructor is tempting, but that constructor is public and takes two explicit names; quietly replacing one there would affect anyone building a pair directly. Using the two-argument getAttribute, as the Type line does, would be shorter. However, I am not sure it applies the default when the attribute is present but empty, so I prefer an explicit check that covers an absent value, an empty one and one made only of spaces.

Take an Attribute with Name="OrderHeaderKey" and no ParentName. Today getName() gives OrderHeaderKey while getParentName() gives whatever getAttribute returns for a missing attribute, null or an empty string, neither of which is a column. Afterwards both give OrderHeaderKey. With Name="ShipToKey" and ParentName="PersonInfoKey" the result is ShipToKey and PersonInfoKey both before and after, since a ParentName with any content is returned untouched, without trimming.

The fallback does not make a wrong definition right. If the author forgot a ParentName that really differs, the pair now names a column the foreign entity may not have; the repository's check probably still reports that, and with a real column name to look for. An Attribute lacking both names stays unusable, because the fallback then hands back the same missing Name. The order and number of pairs do not change, as each Attribute child still adds exactly one. ManyToManyRelationShip extends this class and probably reads its columns through the same constructor, so it would get the same rule; it still has to be checked that it attaches no meaning of its own to a missing ParentName.

The comments on the class and on ColumnMap describe ParentName as simply the foreign column, so they should state that it may be left out. A test should pin down four elements: ParentName absent, ParentName empty, ParentName of spaces only, and ParentName different from Name. The first three must yield the entity's own column name on both sides, and the last must keep its two distinct names. One relationship mixing a short and a full Attribute would also confirm that the pairs keep their document order.

@@ -10,11 +10,15 @@
  * A relationship of an entity to another one, read from a RelationShip element: Name (the
  * generated getter is get&lt;Name&gt;List, or get&lt;Name&gt; for Type="OneToOne"), ForeignEntity,
  * and one Attribute child per joined column, Name in this entity and ParentName in the foreign
- * one. Virtual relationships generate nothing; BlobReference ones point at a blob table.
+ * one; ParentName may be left out when both columns are named alike. Virtual relationships
+ * generate nothing; BlobReference ones point at a blob table.
  */
 public class RelationShip {
 
-	/** One joined column: Name in the entity, ParentName in the foreign entity. */
+	/**
+	 * One joined column: Name in the entity, ParentName in the foreign entity. Where the XML
+	 * gives no ParentName, both are the Name.
+	 */
 	public static class ColumnMap {
 		private final String name;
 		private final String parentName;
@@ -52,9 +56,22 @@
 		orderBy = elem.getAttribute("OrderBy");
 		List<ColumnMap> maps = new ArrayList<ColumnMap>();
 		for (YFCElement col : elem.getChildren("Attribute")) {
-			maps.add(new ColumnMap(col.getAttribute("Name"), col.getAttribute("ParentName")));
+			String colName = col.getAttribute("Name");
+			maps.add(new ColumnMap(colName, readParentName(col, colName)));
 		}
 		colMap = maps.toArray(new ColumnMap[maps.size()]);
+	}
+
+	/**
+	 * The foreign column an Attribute child joins to: its ParentName, or the column's own name
+	 * when ParentName is missing or blank.
+	 */
+	private static String readParentName(YFCElement col, String colName) {
+		String parentName = col.getAttribute("ParentName");
+		if (parentName == null || parentName.trim().length() == 0) {
+			return colName;
+		}
+		return parentName;
 	}
 
 	/** The entity holding the relationship. */
